AdInfo can say when an ad was last put on display, but not how long it stayed there. Once isDisplayed goes back to false, the length of that showing is lost, and repeated showings of the same ad leave no trace beyond the last start time. We want to ask an ad how long its current showing has lasted, how long it has been displayed in total, and how many separate showings it has had. That makes it possible to judge real exposure. shownTime, isDisplayed and equality must behave as they do now.

The only display history that AdInfo keeps today is shownTime. The setter of isDisplayed stores the new value and, when that value is true, sets shownTime to System.currentTimeMillis(). A false assignment changes nothing except the flag, and the comment above the property says so. The moment at which a showing ends is therefore never recorded, and neither is its length.

A caller could try to work out the length by subtracting shownTime from the current time just before it assigns false. That is fragile for two reasons. Every true assignment overwrites shownTime, even if the ad is already displayed, so a repeated true makes the showing look shorter than it was. shownTime is also wall-clock time, so a clock correction during a showing distorts the difference or even makes it negative. Each caller would have to keep its own running total as well.

The setter is the right place to measure, because every change of the flag passes through it. I compare the incoming value with field before field is overwritten. If they differ and the new value is true, a showing begins: I store its start in showingSince and raise showCount by one. If they differ and the new value is false, the showing ends, and its length is added to finishedMillis. If they are equal, none of the three values changes.

I considered reusing shownTime as the start of the showing and decided against it. It is a public var, so other code may assign it, and its present rule is that each true assignment refreshes it. Some reader probably relies on that rule, so I keep it exactly. A private start value can follow the stricter rule that only a change from false to true sets it, and the two meanings do not get mixed.

For the clock I use SystemClock.uptimeMillis(), which needs an import from the Android platform that the class already depends on for View and ViewGroup. It is monotonic, so changing the device clock cannot affect a duration. It also stops during deep sleep, when nobody can be looking at the ad. SystemClock.elapsedRealtime() would count that sleep as exposure, which is the wrong answer for this purpose.

Take an ad that is set to true at uptime 10,000, to false at 14,000, to true again at 20,000, and is then queried at 21,500. With the present lines, all that remains is the wall-clock stamp of the second start; the first showing of 4,000 ms has vanished. With the new lines, getCurrentShowingMillis() returns 1,500, getDisplayedMillis() returns 4,000 plus 1,500, which is 5,500, and showCount is 2.

The repeated assignment is the case that is easiest to get wrong. Suppose isDisplayed is set to true at uptime 10,000, to true again at 12,000, and to false at 15,000. Today shownTime holds the stamp of the second assignment, so a caller subtracting it at the end would get about 3,000 ms. With the new lines shownTime still holds that second stamp, but getDisplayedMillis() returns 5,000 and showCount is 1, because the second true did not start a new showing. In the same way, a false on an ad that is not displayed adds nothing to the total.

Reading must also work in the middle of a showing, because a caller may want the figure before the ad is taken down. getCurrentShowingMillis() therefore computes the running time on each call and returns 0 when isDisplayed is false. getDisplayedMillis() adds that result to finishedMillis, so the total moves from running to finished without a jump or double counting. Both are functions because their results change with time, and they sit next to getPlatform(), which is already written as a function. showCount can be read from outside but only set inside the class, so it cannot drift away from the flag.

Identity must not move. The header says that equals and hashCode cover the constructor properties only, and the new values are body properties, so they stay out of both. This matters because the events in StrategyEvents call adInfo.hashCode(), and a hash that changed while an ad was on screen would be harmful. I extend the header and the comment on equals so that they mention the showing figures too. Existing calls such as getPlatform() and renderInto(container) need no change. The setter has no synchronization today and I add none; display state is probably changed on the main thread, but that still has to be checked.

Tests should pin down both sequences above, a false assignment before any showing, and a query before the first showing, where both durations and showCount are 0. They should also check that shownTime is still refreshed by a repeated true and kept by a false, and that two otherwise equal records stay equal after only one of them has been displayed. Because the setter now calls SystemClock, plain JVM tests that assign isDisplayed need a shadowed or mocked clock, which also lets them advance the time exactly.

@@ -2,11 +2,14 @@
  * Holds one loaded ad (its placement, code id, type, view or source adapter, cache and reload
  * flags and price) and places it into a container on request. renderInto shows a ready-made view
  * when there is one and otherwise hands the container to the adapter. Setting isDisplayed to true
- * stamps shownTime. equals and hashCode cover the constructor properties only, so listener,
- * shownTime and isDisplayed do not affect identity.
+ * stamps shownTime. Its changes also mark the start and end of each showing, from which the number
+ * of showings and the time spent displayed are kept. equals and hashCode cover the constructor
+ * properties only, so listener, shownTime, isDisplayed and the showing figures do not affect
+ * identity.
  */
 package ad.model
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import ad.callback.AdEventAdapter
@@ -28,11 +31,36 @@
     var listener: AdEventAdapter? = null
 
     var shownTime = 0L
+
+    /**
+     * Number of separate showings, including one that is still running.
+     */
+    var showCount = 0
+        private set
+
+    // Uptime at which the latest showing began. Unlike shownTime it is not moved by a repeated
+    // true assignment, and changes of the device clock do not affect it.
+    private var showingSince = 0L
+
+    // Total length of the showings that have already ended.
+    private var finishedMillis = 0L
+
     /**
      * Only a true assignment updates shownTime; setting false keeps the last stamp.
+     * A showing begins when the value changes to true and ends when it changes to false.
+     * Assigning the value it already has neither begins nor ends a showing.
      */
     var isDisplayed: Boolean = false
         set(value) {
+            if (value != field) {
+                val now = SystemClock.uptimeMillis()
+                if (value) {
+                    showingSince = now
+                    showCount++
+                } else {
+                    finishedMillis += now - showingSince
+                }
+            }
             field = value
             if (value) {
                 shownTime = System.currentTimeMillis()
@@ -42,6 +70,18 @@
      * Returns 0 when no adapter is attached.
      */
     fun getPlatform() = adSource?.adSourcePlatform ?: 0
+
+    /**
+     * Milliseconds the running showing has lasted so far, or 0 when the ad is not displayed.
+     */
+    fun getCurrentShowingMillis(): Long =
+        if (isDisplayed) SystemClock.uptimeMillis() - showingSince else 0L
+
+    /**
+     * Milliseconds the ad has been displayed over all showings, including the running one.
+     * Time the device spends in deep sleep is not counted.
+     */
+    fun getDisplayedMillis(): Long = finishedMillis + getCurrentShowingMillis()
 
     fun renderInto(container: ViewGroup) {
         container.visibility = View.VISIBLE
@@ -56,7 +96,7 @@
     }
 
     /**
-     * Two records that differ only in listener or display state compare equal.
+     * Two records that differ only in listener, display state or showing figures compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
